Copying a supplier to several merchants makes another full copy for a merchant that already has one, or that appears twice in the request. The copy should leave out merchants already covered and handle each remaining merchant once, so resubmitting a selection creates no duplicate suppliers.

Today copyDistributionInfoWithTx only returns early when the parent supplier id is null or the merchant list is empty. After that it walks merchantIds exactly as the caller sent them, and the comment at the top of the loop admits that a repeated id creates a second copy. Nothing before the loop asks whether a merchant already holds a copy of this parent, so submitting the same selection twice gives every merchant two copies of one supplier.

I narrow merchantIds once, right after the early return and before the merchant lookup. The class already has existPlatformMerchantIds, which takes the parent supplier id and returns the merchants covered by it, so I reuse that instead of writing a second query. Skipping inside the loop would also work, but then the batched lookup would still run for merchants nobody needs. Throwing on a covered merchant is the other option; I prefer skipping, because one old entry in a long selection should not block the new ones, and the returned rows describe only the copies that are made.

Take a parent already copied to merchant 12 and a request for [11, 12, 11]. Under the present lines the loop runs three times, giving 11 two copies and 12 another one. With the narrowed list it runs once, for 11, and one summary row comes back. For a request of just [12], the list becomes empty and the method returns the empty result before the merchant lookup. The order of first appearance is kept, since distinct and filter preserve it on a list.

A skipped merchant is no longer validated, so a request made up only of covered merchants returns an empty list even where a later check would have thrown. Two requests running at the same time can still both pass the filter; closing that probably needs a database constraint, which is outside this change. Whether deleted rows count as existing copies depends on the mapper query and still has to be checked. A test should pin down the repeated id, the mixed selection and the fully covered selection, the last one with no inserts.

@@ -625,7 +625,8 @@
 
     /**
      * Clones one parent supplier, with its org, distribution, enterprise, address, certificate and
-     * contact records, once for each given merchant and returns a summary row per new org.
+     * contact records, once for each given merchant that has no copy of it yet, and returns a
+     * summary row per new org.
      */
     @Override
     public List<DistributionOrgInfoVO> copyDistributionInfoWithTx(DistributionAllDTO distributionDTO) {
@@ -642,6 +643,17 @@
             // A missing parent or an empty merchant list returns an empty list without any writes.
             return distributionOrgInfoVOS;
         }
+        //排除重复的以及已复制过该供应商的商家
+        // Merchants that already have a copy are skipped silently; the returned rows cover only
+        // the copies made by this call.
+        List<Long> copiedMerchantIds = this.existPlatformMerchantIds(parentSupplierId);
+        merchantIds = merchantIds.stream().distinct()
+                .filter(id -> !copiedMerchantIds.contains(id))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(merchantIds)){
+            // Every requested merchant is already covered, so there is nothing to write.
+            return distributionOrgInfoVOS;
+        }
         //查询子商家
         List<OrgInfoPO> orgListPO = orgInfoService.listPO(new Q(new String[]{"id", "orgCode", "orgName"})
                 .in("id", merchantIds));
@@ -691,8 +703,8 @@
         List<OrgContactsPO> orgContactsPOS = merchantOrgContactManage.listPO(new Q().eq("orgId", parentSupplierId).selectAll());
         //循环复制下级商家分销信息
         for(Long merchantId : merchantIds){
-            // Merchants are handled in the given order, so a repeated id creates a second copy for
-            // that merchant.
+            // Merchants are handled in the given order; repeated ids and merchants that already
+            // have a copy were dropped above.
             if(!orgInfoPOMap.containsKey(merchantId)){
                 throw OdyExceptionFactory.businessException("010041");
             }
